The fragment decides what to show when it becomes visible in two places: when it is resumed and when it is unhidden. Each place repeats the same choice: scan when no band is bound, otherwise show the connecting state with a fresh 20 s timeout when the band is not connected. The reconnect broadcast repeats the same cancel-and-rearm of that timeout. These copies can drift apart, and they already differ in statement order and log wording. One definition should serve all of them, with identical behaviour. The only visible difference is the resume debug log for the connecting case, which will match the unhide one.

Today onHiddenChanged and onResume each hold a full copy of the same branch. If BluetoothUtil.isUnbind() is true, they call controlUI(SEARCH_LOADING), then startScan(), then log. Otherwise, if WristBandDevice.getInstance().isConnected() is false, they remove connectTimeOutRunnable, post it again with CONNECT_TIME_OUT and show CONNECT_LOADING. The reconnect branch in searchConnectReceiver does the same remove-then-post pair, with a KLog line before each call. The remove-then-post pair exists to keep exactly one pending timeout. That rule is written three times, and the reason for it is explained in a comment in only two of those places.

The copies already differ in small ways. onHiddenChanged calls controlUI before touching the handler, while onResume touches the handler first. onHiddenChanged logs "onHiddenChanged--->CONNECT_LOADING", while onResume logs "onResume--->!WristBandDevice.getInstance().isConnected()". onHiddenChanged nests an if inside the else, and onResume has the same shape with its comment in a different spot. None of this changes behaviour yet. It is, however, the usual start of a drift, where someone fixes one lifecycle path and forgets the other.

I want two private helpers. restartConnectTimeOut does the remove-then-post pair, and its comment states the single-pending-timeout rule once. showStateForBinding takes the caller's name for the log prefix and holds the unbound/bound/connected decision, written as an else-if. onHiddenChanged and onResume then shrink to one call each, and the reconnect branch calls restartConnectTimeOut after its two KLog lines. Those log lines keep their texts and their order relative to each other. The comment about unbound, bound and connected moves onto the helper, since it describes the helper now.

I am not routing connect() or the connect_again_btn case through restartConnectTimeOut. Both of them only post, without removing first. Making them remove first would change how many timeouts can be pending, and that is a behaviour fix rather than part of this cleanup. I am also leaving the Bluetooth support and enable checks where they are. In onHiddenChanged and onResume they do not return early, while the click handlers do. Folding them together would need a flag that makes the code harder to read, not easier.

The statement order inside the new helper follows onHiddenChanged: controlUI first, then the timeout. For onResume this swaps the order. The swap is safe because controlUI only sets now_state and touches views and Glide inside its try block, and it never touches mHandler. isHidden is still assigned before the helper runs in both callers, so controlUI's guard sees the same value as before. The early return in onResume when hidden stays above the call, so a hidden resume still does nothing.

Here is the bound, disconnected case on resume. Today the timeout is re-armed to fire 20 s from now, CONNECT_LOADING is shown and "onResume--->!WristBandDevice.getInstance().isConnected()" is logged. With the helper, the same single timeout is armed, the same state is shown, and the log reads "onResume--->CONNECT_LOADING". That log text is the one deliberate wording change. In the unbound case on either path, both versions show SEARCH_LOADING, then startScan clears devs and arms the 10 s scan timeout. The log text is unchanged: "onResume--->SEARCH_LOADING" or "onHiddenChanged--->SEARCH_LOADING". In the bound, connected case both versions do nothing beyond the logs that surround the call.

For the reconnect broadcast, both versions log the two KLog lines, leave exactly one connectTimeOutRunnable pending 20 s out, and show CONNECT_LOADING. The only difference is that the second KLog now prints just before the remove call instead of between remove and post. Since KLog does not touch the handler, nothing observable depends on that.

A test should pin down a few things. Calling onResume twice while bound and disconnected must leave a single pending connect timeout. Unhiding while unbound must start a scan and show SEARCH_LOADING. A reconnect broadcast that arrives while a timeout is already queued must replace it rather than add a second one. Running the same scenarios through onResume and through onHiddenChanged(false) must end with the same now_state.

@@ -282,6 +282,31 @@
     }
 
     /**
+     * Removes any pending connect timeout and posts it again, so exactly one 20 s countdown runs
+     * from now. Remove-then-post keeps a single pending timeout even when called several times.
+     */
+    private void restartConnectTimeOut() {
+        mHandler.removeCallbacks(connectTimeOutRunnable);
+        mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Called when the fragment becomes visible. Unbound means scan. Bound but not connected means
+     * the connecting state with a fresh timeout. Bound and connected leaves the screen as it was.
+     */
+    private void showStateForBinding(String caller) {
+        if (BluetoothUtil.isUnbind()) {
+            controlUI(SEARCH_LOADING);
+            startScan();
+            Log.e(TAG, caller + "--->SEARCH_LOADING");
+        } else if (!WristBandDevice.getInstance().isConnected()) {
+            controlUI(CONNECT_LOADING);
+            restartConnectTimeOut();
+            Log.e(TAG, caller + "--->CONNECT_LOADING");
+        }
+    }
+
+    /**
      * Each override calls its super method first, so the handling in BaseBleReceiver still runs
      * before this fragment reacts.
      */
@@ -293,9 +318,8 @@
             // one 20 s countdown restarts from now, and the connecting state is shown.
             if (intent.getAction().equals("com.zeroner_pro.sdk.ble.ACTION_RECONNECT")) {
                 KLog.e(TAG, "connectTimeOutRunnable 移除");
-                mHandler.removeCallbacks(connectTimeOutRunnable);
                 KLog.e(TAG, "connectTimeOutRunnable 推进队列");
-                mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIME_OUT);
+                restartConnectTimeOut();
                 controlUI(CONNECT_LOADING);
             }
         }
@@ -395,21 +419,7 @@
         }
         Log.e(TAG, "onHiddenChanged--->" + hidden);
         if (!hidden) {
-            // Unbound means scan. Bound but not connected means the connecting state with a fresh
-            // timeout. Bound and connected leaves the screen as it was.
-            if (BluetoothUtil.isUnbind()) {
-                controlUI(SEARCH_LOADING);
-                startScan();
-                Log.e(TAG, "onHiddenChanged--->SEARCH_LOADING");
-            } else {
-                if (!WristBandDevice.getInstance().isConnected()) {
-                    controlUI(CONNECT_LOADING);
-                    mHandler.removeCallbacks(connectTimeOutRunnable);
-                    mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIME_OUT);
-                    Log.e(TAG, "onHiddenChanged--->CONNECT_LOADING");
-
-                }
-            }
+            showStateForBinding("onHiddenChanged");
         }
     }
 
@@ -432,20 +442,7 @@
             isFirst = false;
         }
         Log.e(TAG, "onResume--->true");
-        if (BluetoothUtil.isUnbind()) {
-            controlUI(SEARCH_LOADING);
-            startScan();
-            Log.e(TAG, "onResume--->SEARCH_LOADING");
-        } else {
-            // Remove-then-post keeps a single pending timeout even when onResume runs several
-            // times.
-            if (!WristBandDevice.getInstance().isConnected()) {
-                mHandler.removeCallbacks(connectTimeOutRunnable);
-                mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIME_OUT);
-                controlUI(CONNECT_LOADING);
-                Log.e(TAG, "onResume--->!WristBandDevice.getInstance().isConnected()");
-            }
-        }
+        showStateForBinding("onResume");
     }
 
     @Override
